The equipment management list can only show every bound device at once. Stores with many terminals have no way to narrow it by device number, SN, type, store or clerk. The list needs a keyword filter: matching is case-insensitive, and a null or blank keyword shows everything again. The screen turns it on by calling setFilterKeyword. While rows are hidden, card and edit taps must still report the tapped entry's index in the list the screen passed in, looked up at tap time rather than at bind time. The item count reflects the matches, so the screen's empty-state check still works.

Today the adapter is a direct mirror of the list it receives. getItemCount returns mList.size() (or 0 for a null list), onBindViewHolder reads mList.get(position), and both click lambdas capture that same bind-time position and hand it to onItemClick or onEditClick. The screen builds the adapter around its own mList and checks adapter.getItemCount()>0, probably to switch between the list and an empty state. Its listener probably turns the reported position back into an entry with mList.get(position). Because row position and list index are the same number everywhere, nothing can sit between the data and what is shown, so a filter has nowhere to live.

The wanted behaviour is a keyword that narrows the rows to entries whose type name, number, SN, store name or bound clerk contains it, ignoring case. These are all text fields the card already prints, so a user searches for what they can see. The caller needs one entry point that takes the keyword. Null or whitespace-only input clears the filter. I normalise the keyword once on entry with trim and toLowerCase(Locale.ROOT) and keep it in a field that defaults to "". If the normalised value does not change, the call does nothing. Otherwise it calls notifyDataSetChanged, because any number of rows can appear or vanish at once.

The obvious way to do this is to keep a second, filtered list or an index array and rebuild it when the keyword changes. The class contract works against that. The adapter holds the caller's list by reference, and the caller edits that list and then notifies. A cached index would go stale as soon as the caller adds or removes an entry behind a notify call, and the adapter gets no hook to rebuild at the right moment. Registering a data observer on itself would get into the order in which RecyclerView's own observer reacts, and I do not want to depend on that. So I compute from the live list every time. With no keyword, getItemCount and the position mapping take the cheap path and behave exactly as now. With a keyword, getItemCount counts the matches, and a mapping helper walks the list to find the entry at a given row. Equipment lists per merchant are probably small, so a linear walk per bind is affordable, and it can never disagree with the list the caller just changed.

The second concern is what the listener receives. If rows are hidden, the adapter position is no longer an index into the caller's list. Passing it unchanged would make mList.get(position) on the screen open or edit the wrong device. The listener contract therefore becomes "index in the list you passed in". Without a keyword that is the same number as before, so existing callers see no difference until they start filtering.

While reworking the clicks I also stop capturing position inside the lambdas. The present comment admits the bind-time position is passed unchanged. After a notifyItemRemoved or notifyItemInserted the remaining rows are not rebound, so their lambdas keep old numbers. Instead, each lambda asks holder.getAdapterPosition() when the tap happens and maps that through the same helper. If the holder has no position, for example mid-removal animation, or if the position is no longer below the current item count, the tap is ignored rather than reporting a bogus index. The listener still has no null check. That matches the existing field comment, which stays true.

Apart from the click lambdas, onBindViewHolder changes in one line: the bean comes from mList.get(sourceIndex(position)). The setText helper, visibility rules, preview badge and image loading are untouched, so a filtered row looks identical to the same row unfiltered.

Matching uses a small contains helper. It treats a null field as no match and lower-cases the field with Locale.ROOT, so that case folding does not depend on the device locale. Chinese text is unaffected by case folding and is matched as a plain substring. The keyword is trimmed but inner spaces are kept, so "P 01" only matches text containing that exact run.

Here is an example with three entries. The first has number "P01" and store "Center". The second has number "P02" and store "East". The third has number "X9" and store "East". Today getItemCount is 3, and tapping the third row's edit reports 2. After setFilterKeyword("east") getItemCount is 2: row 0 maps to index 1 and row 1 maps to index 2, so tapping the second visible row's card reports onItemClick(v, 2). The screen's mList.get(2) then is the X9 device, which is right. After setFilterKeyword("  ") the keyword becomes "", the count is 3 again, and row and index coincide. A keyword of "zzz" gives a count of 0, so the screen's getItemCount()>0 check goes false and its empty state shows. That is the sensible result for a search with no hits.

Edge cases. With a null list and no keyword, getItemCount still returns 0 as before. With a null list and a keyword it also returns 0 before touching any helper. sourceIndex is only reached from a bind or a tap, which require a count above zero, so it never sees a null list. When the caller edits the list while filtered and only sends a range notification, those ranges refer to full-list indices. That is only safe without a keyword, so filtered screens should refresh with notifyDataSetChanged, and I say so in the class comment.

Comments need to follow the code. The class header says taps go to the listener with the row position. It will now say they carry the entry's index in the caller's list, and it will describe the keyword. The comment on the click lambdas and the one in getItemCount are rewritten the same way. Locale needs an import next to List.

A test should pin down five things. With no keyword, count and reported indices equal today's. Matching is case-insensitive across all five fields and ignores null fields. Row-to-index mapping skips hidden entries in order. A blank or null keyword restores the full list. A tap on a holder without a position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds equipment entries to data-bound cards showing type name, number, serial, store, bound
  * clerk, bind time and a type image. Card taps and edit taps go to one listener together with the
- * row position. The adapter keeps the list reference passed in, so the caller changes that list
- * and then notifies the adapter.
+ * entry's index in the caller's list. The adapter keeps the list reference passed in, so the caller
+ * changes that list and then notifies the adapter; while a filter keyword is set, rows only show
+ * matching entries and the caller should refresh with notifyDataSetChanged.
  */
 package app.selberia.cn.view.adapter;
 
@@ -24,6 +25,7 @@
 import app.selberia.cn.utils.Global;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备管理列表
@@ -35,9 +37,27 @@
      * check.
      */
     private OnEquipManageListener mOnItemClickListener;
+    /**
+     * Lower-cased keyword the rows are narrowed by; empty means every entry is shown.
+     */
+    private String mKeyword = "";
 
     public void setOnItemClickListener(OnEquipManageListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to entries whose type name, number, SN, store or bound clerk contains the
+     * keyword, ignoring case. Null or blank shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     public EquipManageAdapter(List<EquipList.DataBean> listBeans) {
@@ -54,7 +74,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EquipList.DataBean bean = mList.get(position);
+        EquipList.DataBean bean = mList.get(sourceIndex(position));
         holder.binding.tvEquipTypeName.setText(bean.getEquipTypeName());
         // The number, SN and clerk lines hide themselves when their value is empty, while store
         // name and bind time are always shown.
@@ -66,10 +86,20 @@
         Global.setCommonImg(bean.getEquipTypeImgUrl(), holder.binding.imgEquipTypeImgUrl);
         //有收款码预览的设备显示“预览”
         holder.binding.tvPreview.setVisibility("1".equals(bean.getPreview()) ? View.VISIBLE : View.GONE);
-        // The position captured here is the one at bind time, and it is passed unchanged to
-        // onItemClick and onEditClick.
-        holder.binding.cardView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-        holder.binding.tvEdit.setOnClickListener(v -> mOnItemClickListener.onEditClick(v, position));
+        // The row is looked up again when tapped, so onItemClick and onEditClick get the entry's
+        // index in the caller's list even when a keyword hides rows or rows moved since this bind.
+        holder.binding.cardView.setOnClickListener(v -> {
+            int index = clickedIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, index);
+            }
+        });
+        holder.binding.tvEdit.setOnClickListener(v -> {
+            int index = clickedIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onEditClick(v, index);
+            }
+        });
     }
 
     /**
@@ -82,10 +112,59 @@
         view.setText(label + value);
     }
 
+    private int clickedIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourceIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list; without a keyword both
+     * are the same.
+     */
+    private int sourceIndex(int position) {
+        if (mKeyword.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(EquipList.DataBean bean) {
+        return contains(bean.getEquipTypeName()) || contains(bean.getEquipNo()) || contains(bean.getEquipSn())
+                || contains(bean.getStoreName()) || contains(bean.getStoreMenName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty; with a keyword only matching entries count.
+        if (mList == null) {
+            return 0;
+        }
+        if (mKeyword.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (EquipList.DataBean bean : mList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
